The activity grid is fragile when a page comes back incomplete. If the response has no activities array, or the body is just a JSON null, the success handler throws before anything is shown. If an activity's begin date is missing or unreadable, sorting the page throws. When the user pulls past the last page, the empty page is silently ignored but the page number stays raised, so every further pull asks for a page beyond the end. These responses should be handled cleanly: no crash, undated activities placed last, and pulls past the end retrying the same page.

The success handler trusts the parsed page completely. It calls `response.getTotle()` for the log line and then passes `response.getActivities()` straight to `Arrays.asList`. `parseResponse` returns whatever `mValues.next()` yields, and a body of `null` probably maps to a null page. A page whose activities key is missing or null leaves `getActivities()` null, and `Arrays.asList` on a null array throws a NullPointerException. Either way the exception is thrown inside `onSuccess`, on the main thread, and not in the parse step where the library would turn it into an `onFailure`. The existing `mdata != null` check never helps, because `Arrays.asList` never returns null.

The comparator has a second weak spot. It calls `DateUtils.strToDate` on both begin dates and then `date2.compareTo(date1)`. A helper like that probably returns null for text it cannot parse, and it may not accept a null string at all. So one activity with an empty or odd `begindate` can make `Collections.sort` throw, and the whole page is lost with it.

The third problem concerns paging. `onFooterRefresh` raises `pageIndex` before each request, and only `onFailure` lowers it again. A page past the end probably arrives as a normal success with an empty array. The handler then skips both `setData` and `addData`, and `pageIndex` stays raised. Say the list has two pages and the user pulls three times: the requests go out for pages 2, 3 and 4. Pages 3 and 4 are empty, and `pageIndex` ends at 4. A new activity that later fills page 3 is never fetched, because the next pull asks for 5.

I want one rule for every way a page can turn out empty. If the response is null, the array is null, or the array has no elements, it counts as an empty page. On a later page that means the pull went past the end, so `pageIndex` drops by one, the same as a failure. The next pull then asks for that page again and does not keep climbing. In the example above, the first empty page 3 brings `pageIndex` back to 2, and the next pull requests 3 again. On page 1, an empty result clears the grid, in line with the rule that page 1 replaces what is shown. I compare with `pageIndex <= 1` rather than `== 1`, because a failed first load leaves `pageIndex` at 0. Decrementing it again would push it below zero.

I keep this in a small private method inside the handler, so both the null case and the empty-array case go through it. The null check comes before the log call, since `getTotle()` would throw first. For the cleared grid I pass a fresh `ArrayList` rather than an immutable empty list, in case the adapter keeps the list it is given and later appends to it. I considered putting the guards in `parseResponse` and turning a missing array into a parse failure. That would route into `onFailure` and give the same `pageIndex` decrement. But it would also treat "there is no page 5" as an error, and `parseResponse` also runs on failure bodies, so I keep the parsing as it is.

For the dates I add a helper in the comparator. It returns null when the begin date string is null and otherwise defers to `strToDate`. If both dates are present, the order stays newest first as today. If exactly one is null, the undated activity sorts after the dated one. If both are null, the comparator returns 0, so the stable sort keeps the server's order for them, as the existing comment promises for equal dates. That ordering is consistent and transitive, which `Collections.sort` needs. For example, dated A (2015-05-01), undated B and dated C (2015-06-01) come out as C, A, B, where today the sort throws.

Null elements inside the array are not my concern here. The adapter would probably have trouble with them anyway, and filtering them out is a separate decision. The class comment says a failed request lowers `pageIndex`, so I extend it to cover empty later pages and the placement of undated activities.

A test should pin these cases down. A `null` body and a page without activities must not throw. Page 2 returning an empty array must bring `pageIndex` back to 1, and an empty page 1 must leave the grid empty with `pageIndex` still 1. A mixed page with a blank begin date must sort with the dated activities first, newest first, and the undated one last.

@@ -2,7 +2,8 @@
  * Shows a paged grid of activities fetched as JSON. getDefaultURL builds the request URL from
  * pageIndex. The handler from getResponseHandler parses the body with Jackson, sorts the
  * activities newest first and fills the adapter. initEvent fetches the first page, and each footer
- * pull raises pageIndex and fetches again. A failed request lowers pageIndex back.
+ * pull raises pageIndex and fetches again. A failed request, or a later page that comes back with
+ * no activities, lowers pageIndex back. Activities without a readable begin date go last.
  */
 package com.allalia.mobile.btb.fragments;
 
@@ -51,17 +52,37 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ActivityPageJSON response) {
+				if (response == null || response.getActivities() == null) {
+					YLog.i(this, "onSuccess without activities");
+					onEmptyPage();
+					return;
+				}
 				YLog.i(this, "onSuccess" + response.getTotle());
 				List<ActivityJSON> mdata = Arrays.asList(response.getActivities());
-				if (mdata != null && mdata.size() > 0) {
+				if (mdata.size() > 0) {
 					// Sorts by begin date, newest first. Equal dates keep the server's order.
 					Collections.sort(mdata, new Comparator<ActivityJSON>() {
 
 						@Override
 						public int compare(ActivityJSON lhs, ActivityJSON rhs) {
-							Date date1 = DateUtils.strToDate(lhs.getBegindate());
-							Date date2 = DateUtils.strToDate(rhs.getBegindate());
+							Date date1 = beginOf(lhs);
+							Date date2 = beginOf(rhs);
+							// An activity whose begin date is missing or unreadable goes after
+							// the dated ones, and two such activities keep the server's order.
+							if (date1 == null || date2 == null) {
+								if (date1 == date2) {
+									return 0;
+								}
+								return date1 == null ? 1 : -1;
+							}
 							return date2.compareTo(date1);
+						}
+
+						private Date beginOf(ActivityJSON activity) {
+							if (activity.getBegindate() == null) {
+								return null;
+							}
+							return DateUtils.strToDate(activity.getBegindate());
 						}
 					});
 					// Page 1 replaces the grid's data and later pages append. For example, a
@@ -72,6 +93,21 @@
 					} else {
 						mAdapter.addData(mdata);
 					}
+				} else {
+					onEmptyPage();
+				}
+			}
+
+			/**
+			 * A page with no activities. Page 1 empties the grid, since there is nothing to show.
+			 * A later page means the pull went past the end, so pageIndex drops back and the
+			 * next pull asks for the same page again instead of climbing further.
+			 */
+			private void onEmptyPage() {
+				if (pageIndex <= 1) {
+					mAdapter.setData(new ArrayList<ActivityJSON>());
+				} else {
+					pageIndex--;
 				}
 			}
 
